ProviderTask decides what it builds from a bare integer variant, and the numbers 0 to 3 only mean something inside the switch in get(). Two variants already have their own factory methods, but three are written inline in that switch, and one of them works directly on the ID generator's internal fields. Callers of the four-argument constructor have to pass magic numbers. I want every variant named and built by its own method, with the ID allocation kept apart. Every variant must produce exactly what it produces today, and unknown variant values must still fall back to the context session.

Today get() is one switch on this.variant with five arms. Variant 0 builds a RequestInfo from a Scheduler, an AppForegroundTracker and a freshly allocated sequence id. Variant 1 builds a DelayedTask from a Scheduler, the session config and a Long interval. Variant 2 delegates to createRequestInfo(). Variant 3 builds an AdSession from package information. The default arm delegates to createContext(). The constructors hard-code 0 and 3, and the four-argument constructor stores whatever int it is given.

The file is inconsistent. Two of the five products have a method of their own, so they can be read, tested and called directly. The other three are only reachable through get() with the right variant in place. The worst of them is variant 0. It reaches into AtomicLongEmitter, reads cachedEntries as a BigInteger, increments it, and stores the string in pendingEntries, all inside a synchronized block in the middle of a switch arm. The allocation rule and the construction of the RequestInfo are tangled together. Reading the switch also means decoding what 0, 1, 2 and 3 stand for, and the same numbers show up again, unexplained, in the constructors.

I plan to give each variant a public int constant whose name says what it produces. VARIANT_REQUEST_INFO is 0, VARIANT_DELAYED_TASK is 1, VARIANT_CLIENT_SESSION is 2, VARIANT_PACKAGE_SESSION is 3 and VARIANT_CONTEXT_SESSION is 4. The constructors use these constants instead of literals. The values are exactly the numbers the switch already dispatches on, so any caller that passes an int today gets the same arm. The constants are public so that callers of the four-argument constructor can pass a name instead of a number. That matters because that constructor has no other way to say what it is for.

Next, the switch becomes pure dispatch, with one line per arm. The inline bodies move into methods beside the existing ones: createTrackedRequest() for variant 0, createDelayedTask() for variant 1 and createPackageSession() for variant 3. Variant 2 keeps calling createRequestInfo() and the default keeps calling createContext(). I leave both of those names alone, because they are public and other code may call them, even though createRequestInfo() actually returns an AdSession. Renaming them would help readability but risks breaking callers, and that is not the point of this work.

The sequence-id allocation becomes a private static helper, allocateSequenceId, which takes the AtomicLongEmitter. It synchronizes on the same emitter object as before and performs the same three steps in the same order. It returns the string from inside the synchronized block, so the read, the increment and the recording of pendingEntries stay atomic with respect to other holders of that lock. I keep it private and static because it needs nothing from the ProviderTask instance and it is not a public contract of this class.

I considered a different route: replacing the int with an enum, or splitting ProviderTask into one class per variant. Either would be cleaner in isolation. But the variant field is a public final int, the constructors take an int, and at least one other place in the program constructs ProviderTask with a numeric first argument. An enum or a class split would ripple into every construction site. Named int constants plus per-variant methods give the same readability and keep every signature intact.

Order of evaluation matters here, because these providers may have side effects or be lazily initialised. In the moved variant 0 code, contextProvider.get() still runs first, then the TaskProvider's get(), then clock.getSessionConfig(), then the allocation. In the moved variant 3 code, the AdConstants.FORMAT null check still comes first, then getSessionConfig(), then the PackageInfo from contextProvider, then the PackageProvider. Variant 1 keeps the order of scheduler, session config, then interval. The casts are also unchanged, so a mismatched provider still fails with the same ClassCastException at the same point.

The fallback is the main edge case. Today any variant outside 0 to 3 reaches createContext() through default. I keep the default label and put case VARIANT_CONTEXT_SESSION on the same arm, so 4 is named explicitly and any other number, say 7 or 25, still falls through to createContext() as before. I deliberately add no validation in the constructor. Rejecting unknown values would change which exceptions callers see, and nothing asks for that.

Here is an example. Suppose the emitter's cachedEntries holds BigInteger 41 and get() runs with variant 0. Under the present code, nextId is "41", cachedEntries becomes 42, pendingEntries becomes "41", and the RequestInfo receives "41" together with the session's sessionId. Under the new code, get() calls createTrackedRequest(), which calls allocateSequenceId. That returns "41" and leaves cachedEntries at 42 and pendingEntries at "41". The RequestInfo is identical. A second call yields "42" in both versions. Now take a task built through the four-argument constructor with variant 7. Both before and after, it lands in createContext() and casts contextProvider to ContextHolder.

Tests should pin down three things. First, for each constant, get() returns the same type and arguments as the matching public method: RequestInfo for 0, DelayedTask for 1, and AdSession for 2, 3 and 4. Second, repeated variant 0 calls produce consecutive ids and leave pendingEntries equal to the last id handed out, including when calls race on two threads. Third, an out-of-range variant still yields the context session. It would also be worth checking that the constants equal 0 through 4, because the dispatch depends on those exact values.

@@ -8,13 +8,19 @@
 import java.math.BigInteger;
 
 public final class ProviderTask implements ReadableMarker {
+    public static final int VARIANT_REQUEST_INFO = 0;
+    public static final int VARIANT_DELAYED_TASK = 1;
+    public static final int VARIANT_CLIENT_SESSION = 2;
+    public static final int VARIANT_PACKAGE_SESSION = 3;
+    public static final int VARIANT_CONTEXT_SESSION = 4;
+
     public final int variant;
     public final Provider contextProvider;
     public final Clock clock;
     public final Provider dependencyProvider;
 
     public ProviderTask(ContextProvider contextProvider, TaskProvider dependencyProvider, Clock clock) {
-        this.variant = 0;
+        this.variant = VARIANT_REQUEST_INFO;
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
         this.clock = clock;
@@ -28,7 +34,7 @@
     }
 
     public ProviderTask(Clock clock, ContextProvider contextProvider, PackageProvider dependencyProvider) {
-        this.variant = 3;
+        this.variant = VARIANT_PACKAGE_SESSION;
         this.clock = clock;
         this.contextProvider = contextProvider;
         this.dependencyProvider = dependencyProvider;
@@ -37,45 +43,60 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
-                Scheduler scheduler = (Scheduler) this.contextProvider.get();
-                TaskProvider dependencies = (TaskProvider) this.dependencyProvider;
-                AppForegroundTracker foregroundTracker = dependencies.get();
-                String scopeId = this.clock.getSessionConfig().sessionId;
-                AtomicLongEmitter idGenerator = foregroundTracker.sequence;
+            case VARIANT_REQUEST_INFO:
+                return this.createTrackedRequest();
 
-                String nextId;
-                synchronized (idGenerator) {
-                    nextId = ((BigInteger) idGenerator.cachedEntries).toString();
-                    idGenerator.cachedEntries = ((BigInteger) idGenerator.cachedEntries).add(BigInteger.ONE);
-                    idGenerator.pendingEntries = nextId;
-                }
+            case VARIANT_DELAYED_TASK:
+                return this.createDelayedTask();
 
-                return new RequestInfo(scheduler, foregroundTracker, nextId, scopeId);
-            }
-
-            case 1: {
-                Scheduler scheduler = (Scheduler) this.contextProvider.get();
-                SessionConfig sessionConfig = this.clock.getSessionConfig();
-                long currentInterval = ((Long) this.dependencyProvider.get()).longValue();
-                return new DelayedTask(scheduler, sessionConfig, currentInterval);
-            }
-
-            case 2:
+            case VARIANT_CLIENT_SESSION:
                 return this.createRequestInfo();
 
-            case 3: {
-                AdMetadata adMetadata = AdConstants.FORMAT;
-                ProviderChecks.checkNotNull(adMetadata);
-                SessionConfig sessionConfig = this.clock.getSessionConfig();
-                PackageInfo currentPackageInfo = (PackageInfo) this.contextProvider.get();
-                PackageMetadata packageMetadata = ((PackageProvider) this.dependencyProvider).get();
-                return new AdSession(adMetadata, sessionConfig, currentPackageInfo, packageMetadata);
-            }
+            case VARIANT_PACKAGE_SESSION:
+                return this.createPackageSession();
 
+            case VARIANT_CONTEXT_SESSION:
             default:
                 return this.createContext();
         }
+    }
+
+    public RequestInfo createTrackedRequest() {
+        Scheduler scheduler = (Scheduler) this.contextProvider.get();
+        TaskProvider dependencies = (TaskProvider) this.dependencyProvider;
+        AppForegroundTracker foregroundTracker = dependencies.get();
+        String scopeId = this.clock.getSessionConfig().sessionId;
+        String nextId = allocateSequenceId(foregroundTracker.sequence);
+
+        return new RequestInfo(scheduler, foregroundTracker, nextId, scopeId);
+    }
+
+    private static String allocateSequenceId(AtomicLongEmitter idGenerator) {
+        synchronized (idGenerator) {
+            String nextId = ((BigInteger) idGenerator.cachedEntries).toString();
+            idGenerator.cachedEntries = ((BigInteger) idGenerator.cachedEntries).add(BigInteger.ONE);
+            idGenerator.pendingEntries = nextId;
+            return nextId;
+        }
+    }
+
+    public DelayedTask createDelayedTask() {
+        Scheduler scheduler = (Scheduler) this.contextProvider.get();
+        SessionConfig sessionConfig = this.clock.getSessionConfig();
+        long currentInterval = ((Long) this.dependencyProvider.get()).longValue();
+
+        return new DelayedTask(scheduler, sessionConfig, currentInterval);
+    }
+
+    public AdSession createPackageSession() {
+        AdMetadata adMetadata = AdConstants.FORMAT;
+        ProviderChecks.checkNotNull(adMetadata);
+
+        SessionConfig sessionConfig = this.clock.getSessionConfig();
+        PackageInfo currentPackageInfo = (PackageInfo) this.contextProvider.get();
+        PackageMetadata packageMetadata = ((PackageProvider) this.dependencyProvider).get();
+
+        return new AdSession(adMetadata, sessionConfig, currentPackageInfo, packageMetadata);
     }
 
     public AdSession createContext() {
